Player hides its own failures. The tile probes and the tile-effect step swallow every exception, so a missing tile map or sprite set reads as "empty tile" and the player quietly falls through the level. A push tile without a vector is silently ignored. The water-jump handler prints a bare "Jump exception!" on every tick and never ends the jump. A short sprite set handed to execute() only fails much later with a bare index error, and so does an out-of-range aim angle. Off-map positions should stay harmless, and every other fault should fail with a message that names the bad value.

This class has one benign failure that it expects all the time. The player can stand at a position whose tile column or row falls outside `GameData.tileMap`. For example, posX -10 gives (-10 * 2731) >> 16 = -1, and that lookup throws an ArrayIndexOutOfBoundsException. Each of the four probes, `hitsCeiling`, `hitsHead`, `hitsWall` and `standsOnSolid`, wraps the lookup in a try block. The tile-effect block at the end of `tick()` does the same. All five catch plain `Exception` and either return false or do nothing. For the off-map case that is right: no tile means no collision and no effect. The trouble is that the same catch also absorbs everything else.

Take a null `GameData.tileMap`, perhaps before a level is loaded, or a null `frames`. The NullPointerException is caught and reported as "not solid". `standsOnSolid` then returns false on every call, so the ground-mode fall of 7 px per tick never snaps back, and the player sinks through the level with no sign of why. I want the probes to catch only ArrayIndexOutOfBoundsException, which is the one failure that really means "off the map". Anything else should propagate.

I considered keeping the broad catch and printing the exception, since the file already reports with System.out.println. I rejected that because the probes run many times per tick. The snap-up loops call `standsOnSolid` once per pixel, so one bad state would flood the output while the game keeps behaving wrongly. Narrowing the catch keeps today's result for off-map positions and makes real faults loud. The doc comment on `hitsCeiling` says "Any exception reports no hit", so I rewrite it to say that only an off-map position reports no hit and other failures propagate.

The tile-effect block needs more than a narrower catch. Its try covers the map lookup and the push-vector lookup together. Suppose the level data has a push range wider than `GameData.pushVectors`, say `pushTileMin` 40, `pushTileMax` 43 and three vectors. For tile 43 the index is 3, and the exception is swallowed. The hazard damage before it has already been applied, but the push is silently dropped. I split the block in two. The map lookup stays in a try that catches only the index exception and returns, because nothing follows it in `tick()`. The hazard and push logic move outside the try. Before reading `pushVectors`, I check the index against its length. If it is out of range, I throw an IllegalStateException that names the tile id, the position and the number of entries. A level data error should fail loudly and point at the id that caused it.

The water jump has the opposite weakness. Its catch prints "Jump exception!" with no detail. It also leaves `jumping` true and `jumpIndex` unchanged, so if the index were ever out of range the same exception and the same line would repeat on every tick. `jumpIndex` is shared with ground jumps. Ground mode clamps it to 15 and water mode ends the jump after 31, and `jumpDownTable` has 38 entries, so today the index should stay in range. That makes the catch a safety net, and a safety net should say what went wrong and recover. I narrow it to ArrayIndexOutOfBoundsException and print the offending `jumpIndex` with the table length. I then end the jump by clearing `jumping` and resetting `jumpIndex` to 0, so the message appears once. A NullPointerException from a probe inside this block no longer reaches this catch. That matches the probe change: such a fault is no longer disguised.

Next is `execute()`. Every pose constant from `standPose` (0) to `dyingPose` (6) indexes `frames` directly. If a caller passes a set of five sprites, `execute()` succeeds. The failure comes much later: the first time the player aims and `pose` becomes `hurtPose`, or starts rolling and uses pose 6, `frames[pose]` throws a bare index 5 or 6 somewhere inside `tick()` or `render()`. I validate at the point where the set is bound, before any field changes. A null set, a set shorter than `dyingPose + 1`, or a null entry each throw an IllegalArgumentException that names the player's `entIdx`. For the five-frame case the message reads "Player 2: execute() needs 7 pose frames (0 to 6), got 5" when entIdx is 2. A null entry would already fail in the same method at `allocateState()`, but only as an anonymous NullPointerException. Now the message says which pose is missing. I extend the doc comment of `execute()` to describe this.

`spawnShot` is public and converts degrees to a trig table index with angle * 186413 >> 16. Its only internal caller passes `aimAngle` while aiming, and the aim code keeps that between 0 and 359. However, `getState()` hands out `aimAngle`, which is -1 whenever the player is not aiming. An outside caller feeding that value back gets -186413 >> 16 = -3 as a table index and an exception that says only "-3". I reject angles outside 0 to 359 up front with an IllegalArgumentException naming the angle. Angles above 359 would read further into the tables, and whether that fails depends on the table length. Either way they are not valid degrees here, so I reject them too. The doc comment gains a sentence saying so.

The new code adds no checks to the per-tick path except one array length comparison, only for push tiles, and one angle range check, only for aimed shots, so tick cost is essentially unchanged. The tile-map lookup in `tick()` now returns early from the catch. That is equivalent to the old empty catch, because the tile-effect block is the last statement of the method.

I leave `reset()` alone. Its comment already warns that calling it before `execute()` dereferences null arrays, and sprinkling use-before-init guards across the class is a different job. I also leave the ground-jump table read alone, because the clamp to 15 already keeps it inside `jumpUpTable`.

For callers nothing changes in normal play. `EntityManager` builds a default `Player` with the no-argument constructor. That constructor is untouched, and as long as `execute()` later receives a full sprite set, every existing path behaves as before. Off-map probes still report no hit, and off-map tiles still have no effect. The observable differences are deliberate. A null tile map or sprite set, a short sprite set, a push id without a vector, and an out-of-range `spawnShot` angle now throw exceptions with descriptive messages. Before, they led to silent misbehaviour or an unexplained index error.

Two examples show the change. With posX -10, `standsOnSolid()` returns false today and still returns false afterwards. With `tileMap` null, `standsOnSolid()` returns false today, and the player falls through the level. Afterwards the NullPointerException reaches the game loop. Similarly, `spawnShot(-1, 6, 0)` today fails with an index error on -3. Afterwards it throws "spawnShot angle -1 is outside 0 to 359 degrees" before touching the tables.

Tests should pin down each case. `execute()` with five frames throws IllegalArgumentException and leaves `frames` null. The probes return false for a negative posX but propagate when `tileMap` is null. A push range wider than `pushVectors` throws IllegalStateException when the player stands on the uncovered id, while hazard damage is still applied first. `spawnShot` accepts 0 and 359 and rejects -1 and 360. Forcing `jumpIndex` past the end of `jumpDownTable` in water mode prints the message once, then leaves `jumping` false and `jumpIndex` at 0.

@@ -220,9 +220,24 @@
 
 	/**
 	 * Binds the sprite set and spawn data; allocateState is called once per frame, so
-	 * frameSeeds[i] belongs to frames[i].
+	 * frameSeeds[i] belongs to frames[i]. A null set, a set with fewer frames than poses or a null
+	 * frame is rejected with IllegalArgumentException before any field changes.
 	 */
 	public void execute(AnimSprite[] frames, int startX, int startY, int screenIndex, int patrolDist, int facing, int entIdx) {
+		// Every pose constant indexes frames directly, so a shorter set would only fail later
+		// inside tick() or render() with a bare index error.
+		if (frames == null) {
+			throw new IllegalArgumentException("Player " + entIdx + ": execute() needs a sprite set, got null");
+		}
+		if (frames.length <= dyingPose) {
+			throw new IllegalArgumentException("Player " + entIdx + ": execute() needs " + (dyingPose + 1) + " pose frames (0 to " + dyingPose + "), got " + frames.length);
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException("Player " + entIdx + ": pose frame " + i + " is null");
+			}
+		}
+
 		this.frames = frames;
 		posX = startX;
 		posY = startY;
@@ -1026,8 +1041,12 @@
 						jumpIndex = 0;
 					}
 				}
-			} catch (Exception ex) {
-				System.out.println("Jump exception!");
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				// jumpIndex is shared with ground jumps; if it ever leaves jumpDownTable the jump
+				// is ended so the error is reported once instead of on every tick.
+				System.out.println("Water jump aborted: jumpIndex " + jumpIndex + " is outside jumpDownTable (" + jumpDownTable.length + " entries)");
+				jumping = false;
+				jumpIndex = 0;
 			}
 		} else {
 			// Normal ground mode: 4 px walking, 8 degrees of aim turn per tick, 7 px gravity and
@@ -1337,28 +1356,35 @@
 		}
 
 		// Samples the tile at the sprite's reference point: hazard ids cost 16 health per tick,
-		// and push ids shift the player by their vector. Positions off the map throw an exception
-		// that is swallowed.
+		// and push ids shift the player by their vector. A position off the map has no tile and
+		// therefore no effect; any other failure is left to propagate.
 		try {
 			tileType = GameData.tileMap[(posX * 2731) >> 16][((posY + frames[pose].refY) * 2731) >> 16];
-
-			if (tileType >= GameData.hazardTileMin && tileType <= GameData.hazardTileMax) {
-				health -= 16;
-			}
-
-			if (tileType >= GameData.pushTileMin && tileType <= GameData.pushTileMax) {
-				posX += GameData.pushVectors[tileType - GameData.pushTileMin][0];
-				posY += GameData.pushVectors[tileType - GameData.pushTileMin][1];
-			}
-		} catch (Exception ex) {
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			return;
+		}
+
+		if (tileType >= GameData.hazardTileMin && tileType <= GameData.hazardTileMax) {
+			health -= 16;
+		}
+
+		if (tileType >= GameData.pushTileMin && tileType <= GameData.pushTileMax) {
+			// A push range wider than pushVectors is a level data error, reported with the
+			// offending id instead of silently dropping the push.
+			int pushIndex = tileType - GameData.pushTileMin;
+			if (pushIndex >= GameData.pushVectors.length) {
+				throw new IllegalStateException("Push tile " + tileType + " at (" + posX + ", " + posY + ") has no entry in GameData.pushVectors (" + GameData.pushVectors.length + " entries)");
+			}
+			posX += GameData.pushVectors[pushIndex][0];
+			posY += GameData.pushVectors[pushIndex][1];
 		}
 	}
 
 	/**
 	 * Tests the one tile at posX and posY + refY. Id 0 and ids at or above tileCount are empty,
 	 * and shaped ids defer to isSolidAt with offsets inside the tile. For posX 50 the column is 2
-	 * and the local x is 50 - 48 = 2. Any exception reports no hit, and tileX, tileY and tileType
-	 * are overwritten as a side effect.
+	 * and the local x is 50 - 48 = 2. A position off the map reports no hit; any other failure
+	 * propagates. tileX, tileY and tileType are overwritten as a side effect.
 	 */
 	public boolean hitsCeiling() {
 		try {
@@ -1375,7 +1401,7 @@
 
 				return true;
 			}
-		} catch (Exception ex) {
+		} catch (ArrayIndexOutOfBoundsException ex) {
 			return false;
 		}
 
@@ -1396,7 +1422,7 @@
 			if (tileType > 0 && tileType < GameData.tileSet.tileCount) {
 				return true;
 			}
-		} catch (Exception ex) {
+		} catch (ArrayIndexOutOfBoundsException ex) {
 			return false;
 		}
 
@@ -1422,7 +1448,7 @@
 
 				return true;
 			}
-		} catch (Exception ex) {
+		} catch (ArrayIndexOutOfBoundsException ex) {
 			return false;
 		}
 
@@ -1447,7 +1473,7 @@
 
 				return true;
 			}
-		} catch (Exception ex) {
+		} catch (ArrayIndexOutOfBoundsException ex) {
 			return false;
 		}
 
@@ -1665,8 +1691,14 @@
 	/**
 	 * Rotates the offset (r, z) by angle using the trig tables; the shift by 15 removes the table
 	 * scaling. The result is both the spawn offset from the player and the bullet's velocity.
+	 * Angles outside 0 to 359, such as the -1 that getState() returns when not aiming, are
+	 * rejected with IllegalArgumentException.
 	 */
 	public void spawnShot(int angle, int r, int z) {
+		if (angle < 0 || angle > 359) {
+			throw new IllegalArgumentException("spawnShot angle " + angle + " is outside 0 to 359 degrees");
+		}
+
 		// angle * 186413 >> 16 maps degrees to a trig table index
 		knockX = (((r * GameData.trig.sinTable[angle * 186413 >> 16]) - (z * GameData.trig.cosTable[angle * 186413 >> 16])) >> 15);
 		knockY = (((r * GameData.trig.cosTable[angle * 186413 >> 16]) + (z * GameData.trig.sinTable[angle * 186413 >> 16])) >> 15);
